Opening a nickname, signature or WeChat number editor and confirming without changing the text still puts up the loading dialog and saves the same value again. Returning an unchanged value should do nothing, so users are not kept waiting for a pointless request.

The edit method passes the shown text to each editor in the value extra, so an editor opens prefilled. If the user confirms without typing, the same text probably comes back under result code 101, 102 or 103. The switch puts whatever it receives into the body, then showLoading and updateUserInfo run unconditionally. Nothing compares the returned value with the one already on screen.

The three text views hold the values the editors were given, so they are the natural thing to compare against. I prefer that to making each editor suppress its own result, which would repeat the rule in three activities and change what they return. A small helper can add a field to the body only when it differs from its view. An empty body after the switch then means there is nothing to save, and the method can return before the dialog opens. This keeps one path to the request for all three fields.

Take a nickname view showing "Tom". Today a 101 result carrying "Tom" opens the dialog and sends name as "Tom"; with the check the body stays empty and no request goes out. A 101 result carrying "Tommy" still sends name as "Tommy", exactly as now. Clearing a signature from "hi" to an empty string is a real change and must still be sent. The comparison is exact, so a difference in case or a trailing space also counts as a change.

A missing extra gives a null value. Calling equals on the view's text makes null count as different, so that field is still put in the body as it is today, and a body holding a null entry is not empty. Tests should pin down, for each result code, that an equal value triggers neither showLoading nor updateUserInfo, and that a differing or cleared value sends only its own key. The comment promising that every case sends a field has to be reworded too.

@@ -111,6 +111,13 @@
         // The shown text goes in extra value, so each editor opens prefilled with the current
         // value.
         startActivityForResult(new Intent(this, cls).putExtra("value", valueTv.getText().toString()), EDIT_REQUEST_CODE);
+    }
+
+    /**
+     * 与当前显示的值不同时才放入请求体
+     */
+    private void putIfChanged(JSONObject body, String key, String value, TextView valueTv) {
+        if (!valueTv.getText().toString().equals(value)) body.put(key, value);
     }
 
     @Override
@@ -137,19 +144,21 @@
         // a request.
         switch (resultCode) {
             case 101:
-                // Each case sends exactly one field; for example, result code 102 sends a body
-                // holding only wx.
-                body.put("name", data.getStringExtra("nickname"));
+                // Each case adds at most one field; for example, result code 102 gives a body
+                // holding only wx, or an empty one if wx is unchanged.
+                putIfChanged(body, "name", data.getStringExtra("nickname"), nicknameTv);
                 break;
             case 102:
-                body.put("wx", data.getStringExtra("wx"));
+                putIfChanged(body, "wx", data.getStringExtra("wx"), wechatTv);
                 break;
             case 103:
-                body.put("signature", data.getStringExtra("signature"));
+                putIfChanged(body, "signature", data.getStringExtra("signature"), signatureTv);
                 break;
             default:
                 return;
         }
+        // 内容未改动，无需保存
+        if (body.isEmpty()) return;
         showLoading();
         mPresenter.updateUserInfo(body);
     }
